Agreeing to overwrite an existing XML file destroys it before the T1 export has run, so a failed export costs the user the earlier copy. Keep the old file until the new one is complete, leave no partial file behind, and ask again when the chosen file is read-only.

When the user confirms the overwrite, the loop calls f.delete() at once, and only afterwards is a FileOutputStream opened on f and handed to exportDocumentToXML. If that call throws an IOException, the catch prints "Export XML Problem" and the old content is already gone. The stream is not closed here either, so the success message can appear while the file is still open.

I want the export to go to a temporary file in the same directory as f, which takes the place of f only once the export has returned and the stream is closed. Merely dropping the early delete is not enough, because opening a FileOutputStream on f truncates it anyway. A memory buffer would protect against an exporter failure, but not against a disk that fills up while the bytes are written. Staying in the same directory keeps the rename simple. Some platforms refuse to rename onto an existing file, so only then do I delete f and try again. That leaves a very small window in which the second rename could fail after the delete, which I accept.

Take ABC_S_12.xml holding a good declaration, and an export that throws halfway. Today the user ends up with a truncated ABC_S_12.xml, or an empty one. With the new lines the earlier file is untouched and the temporary one is removed. For a name that was free, the same failure leaves nothing under that name instead of a fragment.

The loop used a failed delete as its reason to ask again. I replace that with canWrite(), so a read-only file reopens the dialog, even where the platform would have allowed deleting it. A file that is writable but locked by another program may now fail at the rename, with the console line and no success message. Tests should pin down a failing export over an existing file and over a free name, a successful overwrite, and a read-only target.

@@ -81,7 +81,7 @@
                 if (selection == JFileChooser.APPROVE_OPTION) {
                     f = chooser.getSelectedFile();
                     // Declining the overwrite leaves exists true, so the dialog reopens; if the
-                    // delete fails the file still exists and the user is asked again.
+                    // file is read-only exists stays true as well and the user is asked again.
                     if (f.exists()) {
                         int response = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                             "Overwrite existing file?",
@@ -89,8 +89,8 @@
                             JOptionPane.OK_CANCEL_OPTION,
                             JOptionPane.QUESTION_MESSAGE);
                         if (response == JOptionPane.OK_OPTION) {
-                            f.delete();
-                            exists = f.exists();
+                            // the old file is kept until the new one is complete
+                            exists = !f.canWrite();
                         }
                     } else
                         exists = false;
@@ -98,12 +98,15 @@
                     exists = false;
             }
             // The result of the last dialog decides: only an approved file that was free or has
-            // just been deleted is written.
+            // just been confirmed for overwriting is written.
             if (selection == JFileChooser.APPROVE_OPTION) {
+                // Written next to the chosen file and renamed to it once the export is complete.
+                File part = null;
                 OutputStream out = null;
 
                 try {
-                    out = new FileOutputStream(f);
+                    part = File.createTempFile("xml", null, f.getAbsoluteFile().getParentFile());
+                    out = new FileOutputStream(part);
                 } catch (IOException ex) {
                     System.out.println("FileOutputStream Problem");
                 }
@@ -112,11 +115,20 @@
                 // console line.
                 if (out != null)
                 try {
-                    doc.exportDocumentToXML(out, X_toT1.getDocumentToXMLSpec());
+                    try {
+                        doc.exportDocumentToXML(out, X_toT1.getDocumentToXMLSpec());
+                    } finally {
+                        out.close();
+                    }
+                    // Some platforms do not rename onto an existing file, so it is deleted then.
+                    if (!part.renameTo(f) && !(f.delete() && part.renameTo(f)))
+                        throw new IOException("Rename Problem");
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                         lng("Export XML successful"));
                 } catch (IOException ex) {
                     System.out.println("Export XML Problem");
+                } finally {
+                    part.delete();
                 }
 
             }
